The member count on the circle page is misleading for circles with 1000 members or more. Everything below a full thousand is dropped, so a circle with 1999 members is shown as "1k", and growing from 1000 to 1999 members changes nothing on the page. Show such counts to a tenth of a thousand, without ever overstating them. Exact thousands and counts below 1000 should read as they do today.

The label in sumTv is built from getJe(mEntity!!.num) followed by a fixed suffix. getJe returns the plain number below 1000. From 1000 upwards it returns sum / 1000 followed by "k". Because sum is an Int, that division discards up to 999 members. The loss matters most just above the threshold, where it can hide almost half of the circle. The comment on getJe describes this truncation, so it was a deliberate simplification, but the result is too coarse for a figure that is meant to show how large a circle is.

With the present code, 1999 gives "1k" and 2500 gives "2k". I want these to become "1.9k" and "2.5k". One decimal digit is enough, because the label is an impression of size and not an exact figure, and it adds only two characters to the text. The digit comes from sum % 1000 / 100, which is always between 0 and 9. When it is 0 I leave it out, so 2000 still gives "2k" and not "2.0k".

I considered rounding to the nearest tenth, but 1999 would then become "2k", which claims a member the circle does not have. The present code never overstates the count, and I want to keep that property, so anything below a hundred members is still cut off. I also prefer integer arithmetic to dividing by 1000.0 and formatting the result. Formatting with the default locale can produce a comma as the decimal separator, and a format with one decimal place would round, which brings back the overstatement. Putting the string together from two Int values avoids both problems.

The threshold itself stays where it is, so 999 still gives "999". At 1000 the digit is 0 and the result stays "1k". Counts from 1001 to 1099 also stay at "1k", since they do not reach the next tenth, and 1100 is the first count that shows a digit, as "1.1k". Larger counts follow the same rule, so 12345 changes from "12k" to "12.3k". getJe is private, so no code outside this class can depend on the old text. The num value is only read, and the suffix in the label is untouched. Two comments do become false, the 2500 example beside sumTv and the description of getJe, so both have to be corrected together with the logic.

A test should pin down the boundaries: 999, 1000, 1099, 1100, 1999 and 2000 should give "999", "1k", "1k", "1.1k", "1.9k" and "2k". The 1999 case matters most, because it fails both for the old whole-thousand division and for any later switch to rounding. Since getJe is private, such a test would have to check the text of sumTv, or the formatting would first have to move somewhere a unit test can call it. I leave it in place, because moving it is not needed to correct the count. It is also worth checking on a narrow screen that the slightly longer label still fits, because that depends on the layout.

@@ -189,7 +189,7 @@
         GlideUtils.loadImage(this, mEntity!!.admin_avatar, mBinding.headIv)
 
         mBinding.adminTv.text = mEntity!!.admin_nickname
-        // For example, 2500 members show as "2k名圈友在此聚集".
+        // For example, 2500 members show as "2.5k名圈友在此聚集".
         mBinding.sumTv.text = getJe(mEntity!!.num) + "名圈友在此聚集"
 
         val list = ArrayList<MembersBean>()
@@ -218,14 +218,22 @@
     }
 
     /**
-     * Counts below 1000 show as they are. Larger counts use integer division and drop the
-     * remainder: 999 gives "999", and 1999 gives "1k".
+     * Counts below 1000 show as they are. Larger counts show in thousands with one decimal digit,
+     * which is left out when it is zero. The remainder is cut off and not rounded, so the text
+     * never claims more members than there are: 999 gives "999", 1000 gives "1k", 1999 gives
+     * "1.9k", and 12345 gives "12.3k".
      */
     private fun getJe(sum: Int): String {
-        return if (sum < 1000) {
-            "" + sum
+        if (sum < 1000) {
+            return "" + sum
+        }
+        // Integer arithmetic avoids both rounding up and a locale-dependent decimal separator.
+        val thousands = sum / 1000
+        val tenths = sum % 1000 / 100
+        return if (tenths == 0) {
+            "" + thousands + "k"
         } else {
-            "" + sum / 1000 + "k"
+            "" + thousands + "." + tenths + "k"
         }
     }
 
